A video item carries its stored width, height and resolution text, but nothing tells callers that the frame is turned for playback. A phone clip stored as 1920 by 1080 with a quarter turn is shown upright as 1080 by 1920, yet the item can only describe it as landscape. Let a video item remember its rotation, also when parcelled or copied, and give callers its size and resolution text as actually played. Use the resolution text when width or height is missing. Items without a known rotation count as unrotated, and existing stored values stay unchanged.

Besides signatureKey, a VideoItem adds two things of its own to what it inherits: duration and resolution. Both are read in the Parcel constructor, written in writeToParcel and copied in the copy constructor. None of those places knows about rotation, so an item cannot say that its frame has to be turned before it is shown. Anything that sizes a player or a thumbnail from the item has to trust the stored width and height, and for a clip filmed upright on a phone those numbers usually describe the sensor frame, not the picture on screen.

MediaStore has an ORIENTATION column for exactly this, the number of degrees an item must be turned to appear upright. The row reader fills duration, fileSize and filePath but never takes that value. The gap is therefore in the model, not in the platform: the value exists for rows that carry the column, and the item has nowhere to put it.

The first decision is whether to correct width and height while reading the row. It is tempting, because every consumer would benefit without changing. But it silently changes what existing callers get, and some of them may already compensate for rotation themselves, which would turn the picture twice. It would also leave width and height disagreeing with the resolution text. I prefer to keep the stored values as stored, record the rotation beside them, and derive the played size on request.

So the item gets a videoRotation field with a default of 0, in the same @JvmField style as duration and resolution. I choose that name over a plain orientation because the parent class is a general media entry and may well have a member with the shorter name. The prefix also makes clear that this is the video frame's turn, not the device's.

On top of it come two methods. playbackSize returns an android.util.Size, a platform type that holds a width and height pair and saves me from inventing one. playbackResolution gives the same information as text, since a detail screen is likely to want a label. Both are computed each time from the current fields, so a caller that changes width, height or videoRotation after construction still gets a matching answer, and there is no second copy of the dimensions to keep in step.

Take a row with width 1920, height 1080, resolution 1920x1080 and orientation 90. Today the resulting item offers 1920, 1080 and 1920x1080, and the 90 is lost. With the new code the same three fields read exactly the same, videoRotation is 90, playbackSize gives 1080 by 1920 and playbackResolution gives 1080x1920. If the orientation is 180 instead, the picture is upside down but still landscape, so playbackSize stays at 1920 by 1080.

Only 90 and 270 swap the sides. I test for those two values directly instead of using a modulo, because a value such as 45 would be meaningless for a video frame, and treating it as a quarter turn would be a guess. Anything else keeps the stored order. The raw column value still sits in videoRotation, so nothing is hidden from a caller who wants to look at it.

The second example is a row whose width and height are 0 but whose resolution says 1280x720, with orientation 270. Today a caller sees zeros and has to pick the text apart. playbackSize falls back to the text, reads 1280 and 720, and returns 720 by 1280. I take both numbers from the text as soon as either field is not positive, because mixing one side from the column with the other from the text could produce a shape that belongs to neither.

The text needs some care. The separator can be a plain letter x or the multiplication sign, depending on what wrote the row, so the parser accepts both, and a capital X as well. It wants exactly two parts, each a positive whole number once surrounding spaces are trimmed. A value like 1080p or 0x0 gives no size, and playbackSize returns null instead of a zero-sized box that could later end up in a division. In that case playbackResolution hands back the stored text untouched, since an odd label is still more useful than none. One small consequence is that a readable size is always printed with a plain x, even if the stored text used the multiplication sign.

Reading the column must not cost us rows. Asking a cursor for a column it lacks yields index -1, and reading at that index throws, which would risk losing the whole video over an optional detail. Only the scoped storage projection holds ORIENTATION, and a caller could also pass a cursor with its own columns, so I check the index first and leave videoRotation at 0 when the column is absent. A null in the column reads as 0 through getInt, which is the right answer too. I do not tie the check to hasExpiresDate, because that flag is about expiry and a caller may leave it off while the orientation is still there.

The parcel has to carry the rotation, or an item passed to another screen would revert to unrotated while keeping its duration and resolution. I append one int after the resolution string in writeToParcel and read it in the same position in the constructor. The order matters more than the place, and since writeToParcel is final here, a subclass cannot slip its own data in between. A parcel lives only between writer and reader of the same build, so the extra int should not upset saved data, as long as nobody stores raw parcel bytes, which would be wrong already.

The copy constructor needs the same addition, since a copy that lost its rotation would report a different played size from its source. Subclasses such as CacheVideoItem and FeaturedVideoItem gain the field and the methods by inheritance and need no change to compile. The database layer also creates VideoItem objects from an id, and those start at 0, so their playbackSize is simply the stored size. Whether that layer should persist the rotation as well is a separate question that I leave alone.

One assumption deserves a check on a real device: that the stored width and height are the unturned frame whenever ORIENTATION is set. That matches how the platform describes the column, but a vendor's scanner could differ. Because the stored fields stay as they are, a wrong answer there would affect only callers that choose the new methods.

Tests should pin the swap for 90 and 270 and the unchanged order for 0, 180 and 45. They should cover the fallback with both separators, a null size for 1080p and for a missing text, and playbackResolution returning 1080p as it stands. A parcel round trip and a copy should both keep a rotation of 90 along with duration and resolution. Finally, a cursor without the orientation column must still produce an item, with videoRotation at 0. Since Size and Parcel are platform classes, these probably belong in an instrumented test or one with a simulated framework.

@@ -1,10 +1,10 @@
 /*
  * Video media entry built from MediaStore rows: fromCursor turns one row of the projection columns
- * into a VideoItem, filling times, size, dimensions and, where requested, location and expiry. The
- * item resolves to URIs in priority order: a cached copy first, then for expiring items either the
- * MediaStore row or legacyPath, else the MediaStore row. It appends duration and resolution to the
- * parent's parcel data and copy constructor, and builds a SignatureKey from mime type and
- * modification time.
+ * into a VideoItem, filling times, size, dimensions, rotation and, where requested, location and
+ * expiry. The item resolves to URIs in priority order: a cached copy first, then for expiring items
+ * either the MediaStore row or legacyPath, else the MediaStore row. It appends duration, resolution
+ * and rotation to the parent's parcel data and copy constructor, works out the width and height as
+ * shown in playback, and builds a SignatureKey from mime type and modification time.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -17,6 +17,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Size
 import androidx.core.content.FileProvider
 import app.cache.key.SignatureKey
 import app.util.StorageHelper
@@ -36,11 +37,21 @@
     var signatureKey: SignatureKey? = null
 
     /**
-     * Parent fields are read first, then duration and resolution, mirroring writeToParcel below.
+     * Degrees the stored frame is turned for playback, as given by the ORIENTATION column. 0 when
+     * the row does not tell. The width, height and resolution fields describe the frame before this
+     * turn; playbackSize and playbackResolution take it into account.
+     */
+    @JvmField
+    var videoRotation: Int = 0
+
+    /**
+     * Parent fields are read first, then duration, resolution and videoRotation, mirroring
+     * writeToParcel below.
      */
     constructor(parcel: Parcel) : super(parcel) {
         duration = parcel.readLong()
         resolution = parcel.readString()
+        videoRotation = parcel.readInt()
     }
 
     /**
@@ -151,13 +162,14 @@
     }
 
     /**
-     * Parent data first, then duration and resolution, the order the Parcel constructor reads
-     * them.
+     * Parent data first, then duration, resolution and videoRotation, the order the Parcel
+     * constructor reads them.
      */
     final override fun writeToParcel(parcel: Parcel, i: Int) {
         super.writeToParcel(parcel, i)
         parcel.writeLong(duration)
         parcel.writeString(resolution)
+        parcel.writeInt(videoRotation)
     }
 
     class VideoItemCreator : Parcelable.Creator<VideoItem> {
@@ -265,6 +277,13 @@
                     item.longitude = longitude
                 }
                 item.duration = duration
+                // Only the scoped storage projection holds ORIENTATION. Without the column the
+                // index is -1 and videoRotation stays 0, so the row is not lost.
+                val orientationIndex =
+                    cursor.getColumnIndex(MediaStore.Video.VideoColumns.ORIENTATION)
+                if (orientationIndex >= 0) {
+                    item.videoRotation = cursor.getInt(orientationIndex)
+                }
                 item.fileSize = size
                 item.filePath = _data
                 // hasExpiresDate should be set only with a projection holding DATE_EXPIRES, which
@@ -297,6 +316,7 @@
         // signatureKey is not copied; the copy gets one only when createInfo is called on it.
         duration = item.duration
         resolution = item.resolution
+        videoRotation = item.videoRotation
     }
 
     /**
@@ -321,6 +341,46 @@
 
     final override fun copy(): MediaItem {
         return VideoItem(this)
+    }
+
+    /**
+     * Width and height as the video appears in playback, after videoRotation. For example a stored
+     * 1920 by 1080 with videoRotation 90 gives 1080 by 1920. When width or height is not positive,
+     * both come from the resolution text; returns null when that holds no size either.
+     */
+    fun playbackSize(): Size? {
+        val stored = if (width > 0 && height > 0) {
+            Size(width, height)
+        } else {
+            parseResolution(resolution)
+        }
+        if (stored == null) return null
+        // Only a quarter turn swaps the sides; any other value keeps the stored order.
+        val sideways = videoRotation == 90 || videoRotation == 270
+        return if (sideways) Size(stored.height, stored.width) else stored
+    }
+
+    /**
+     * The playback size as text, for example 1080x1920. Without a known size the stored resolution
+     * text is returned unchanged, which may be null.
+     */
+    fun playbackResolution(): String? {
+        val size = playbackSize()
+        if (size == null) return resolution
+        return "${size.width}x${size.height}"
+    }
+
+    /**
+     * Reads texts such as 1920x1080, where the separator is a letter x or the multiplication sign.
+     * Returns null unless there are exactly two positive whole numbers.
+     */
+    private fun parseResolution(text: String?): Size? {
+        if (text == null) return null
+        val parts = text.split('x', 'X', '\u00D7')
+        if (parts.size != 2) return null
+        val w = parts[0].trim().toIntOrNull() ?: return null
+        val h = parts[1].trim().toIntOrNull() ?: return null
+        return if (w > 0 && h > 0) Size(w, h) else null
     }
 
     companion object {
